The rotating headline on the home screen keeps switching every five seconds even when the user has moved to another screen, so headlines go by unseen and the app works for nothing. Pause the rotation while the home screen is stopped and continue it when the user returns.

updateHeadline ends by posting switchTask with a 5000 ms delay, whatever state the fragment is in. I know that TitleScrollTask posts itself again with the same delay, so one post starts an endless chain. onStop only calls its superclass and onResume only re-reads userId, so neither touches that chain. If the user reads an article for a minute, about twelve switches run against a view nobody sees, and the line they return to need not be the one they left.

The natural place to pause is onStop, because a fragment that is merely paused may still be partly visible behind a dialog-style activity, and rotation there is fine. Removing the pending switchTask breaks the chain, since the task can only repost itself when it runs. onResume then posts it afresh, provided headlines holds something; on a first start the list is probably still null and nothing should be scheduled. I prefer this to a check inside the task, which would keep waking every five seconds just to find it has nothing to do.

Two timing cases need care. A news response can arrive after onStop, and updateHeadline would then restart the rotation in the background, so it should post only when isResumed() is true and otherwise leave the job to onResume. The other case is a pull-to-refresh: its listener removes the callback and requests the news again. If the user leaves and returns before the answer comes, onResume posts once and updateHeadline posts again, giving two chains and double-speed switching. Removing any pending switchTask before each post keeps it to one.

With three headlines and a minute away, the present code goes through about twelve switches; with the change there are none, the headline last shown is still there, and the next one follows five seconds after resuming. A brief pause without a stop merely restarts the five-second wait. A test should pin down that nothing is pending after onStop, that a response received while stopped schedules nothing, and that exactly one switch is pending after onResume, even if a response follows it.

@@ -239,6 +239,13 @@
 		// Re-read on resume because the user may have logged in or out on another screen.
 		userId = userPreferences.getString("userId", "");
 		super.onResume();
+
+		// Continues the headline rotation that onStop paused; removing first keeps a single
+		// pending switch when the fragment was only paused.
+		if (headlines != null && !headlines.isEmpty()) {
+			handler.removeCallbacks(switchTask);
+			handler.postDelayed(switchTask, 5000);
+		}
 	}
 
 	private void initHeaderView() {
@@ -728,8 +735,12 @@
 			}
 		}
 
-		// Show the next headline in five seconds
-		handler.postDelayed(switchTask, 5000);
+		// Show the next headline in five seconds. When the news arrives while the fragment is not
+		// resumed, onResume schedules the switch instead.
+		handler.removeCallbacks(switchTask);
+		if (isResumed()) {
+			handler.postDelayed(switchTask, 5000);
+		}
 
 	}
 
@@ -959,6 +970,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Nobody sees the headlines now, so the rotation pauses until onResume.
+		handler.removeCallbacks(switchTask);
 	}
 
 	@Override
